The More screen gives almost nothing to go on when something goes wrong. Whether the error-log sync started or was skipped for lack of a network leaves no trace. When the title bar lookup fails, the exception is logged only if it has a message, and without its stack trace. When one of the title views is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view was absent. I want each of these cases to leave a clear log line, without changing how the screen behaves.

The title bar is set up in two steps. A worker thread named "CustomTileBackground" looks up `title`, `title_left`, `title_right` and `titleProgressBar` with `findViewById`. It then posts `returnres` to the UI thread, and `returnres` uses all four views with no check. Most of the diagnostic weakness of this screen sits in those two pieces. A smaller part sits in the network branch at the end of `onCreate`.

In the worker's catch block, the first statement is `titleProgressBar.setVisibility(View.GONE)`. Only after that does `Log.d` run, and only when `e.getMessage()` is non-null. The exception that realistically lands here is a `ClassCastException` from one of the casts. If the bad cast happens before `titleProgressBar` is assigned, the `setVisibility` call throws a NullPointerException on the worker thread. Then the original exception is never logged at all. Even when nothing else goes wrong, an exception with a null message leaves no trace, and no stack trace is ever recorded. I want the log call to come first, with `Log.e` and the throwable passed in, so the failure is always recorded with its trace, whatever happens next. I keep the existing "CustomTileBackground" tag, which matches the thread name, so anyone already filtering on it still sees these lines.

In `returnres`, a missing view shows up only as a NullPointerException on whichever line happens to dereference it first. The trace gives a line number, but it doesn't say whether the other three views were also missing. It also doesn't make clear that the cause is the layout, not the code. I want `returnres` to check the four fields first. If any is null, it should log an error that lists each view as found or missing, and then go on exactly as before. I deliberately don't return early or skip the calls. The task is diagnostics, and a silent half-configured title bar would hide the layout problem instead of exposing it. The listing goes in a small private helper, so the condition and the message stay short and the names in the message match the ids a maintainer would look for. For the progress bar, the message uses the id name `leadProgressBar` rather than the field name, since that's what would be missing from the layout.

The network branch runs `SyncErrorLogAsyncTaskClass` only when `ni.isConnected()` is true. Otherwise it does nothing. So when error logs never reach the server, nothing shows whether this screen ever tried. I add a debug line in each branch, one saying the task is being started and one saying it was skipped because there is no connection. The `executeOnExecutor` call and its arguments stay as they are. The screen also needs a tag for these new lines, so I add a `TAG` constant holding the screen's name.

Take a layout without a `title_right` view. Today, `returnres` runs `title_right.setBackgroundDrawable(null)` and the app dies with an unexplained NullPointerException. With the change, an error line first reads "Title bar views not found in layout, title bar setup will fail: title=found, title_left=found, title_right=missing, leadProgressBar=found", and then the same NullPointerException follows. The behaviour is identical. Only the explanation is new.

For the offline case, opening More with no connection currently logs nothing. Afterwards, it logs "No network connection, skipping error log sync" under the new tag. With a connection, it logs "Network connected, starting SyncErrorLogAsyncTaskClass", and the task starts exactly as it does now.

On threading, the fields are written on the worker thread and read in `returnres` on the UI thread. The handoff through `runOnUiThread` already orders those accesses, so reading them again in the null check adds no new race. The helper is only called from `returnres`, so it also runs on the UI thread. The javadoc on `returnres` says it runs only after the worker has assigned the four fields. That is still true, so the comment stays as it is.

A test should pin down a few things. With all four views present, no error line is logged and the title reads "More". With one view removed from the layout, the error line names exactly that view as missing. When the worker's lookup throws, the exception is logged with its stack trace even if its message is null. The offline and online paths each produce their single debug line.

@@ -51,6 +51,9 @@
 	private String flag_unitID = "0";
 	private TableRow privacy_policy;
 
+	// Log tag for diagnostics of this screen.
+	private static final String TAG = "More";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,13 @@
 
 		NetInfo ni = new NetInfo(this);
 		if (ni.isConnected()) {
-
+			Log.d(TAG, "Network connected, starting SyncErrorLogAsyncTaskClass");
 			SyncErrorLogAsyncTaskClass syncTask = new SyncErrorLogAsyncTaskClass(this);
 			// Runs on the thread-pool executor of the AsyncTask class imported from
 			// generalclasses, so it can run alongside other tasks.
 			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+		} else {
+			Log.d(TAG, "No network connection, skipping error log sync");
 		}
 	}
 
@@ -109,10 +114,10 @@
 
 					titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
 				} catch (Exception e) {
+					// Log first, with the stack trace, so the failure is recorded even if the
+					// progress bar was not assigned yet and the next call throws.
+					Log.e("CustomTileBackground", "Failed to look up title bar views", e);
 					titleProgressBar.setVisibility(View.GONE);
-					if (e.getMessage() != null) {
-						Log.d("CustomTileBackground", e.getMessage());
-					}
 				}
 				runOnUiThread(returnres);
 			}
@@ -126,12 +131,26 @@
 	 */
 	private Runnable returnres = new Runnable() {
 		public void run() {
+			if (title == null || title_left == null || title_right == null || titleProgressBar == null) {
+				Log.e(TAG, "Title bar views not found in layout, title bar setup will fail: "
+						+ describeTitleViews());
+			}
 			title_right.setBackgroundDrawable(null);
 			title.setText("More");
 			title_left.setBackgroundDrawable(null);
 			titleProgressBar.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Lists each title bar view as found or missing, named by its layout id, for diagnostics.
+	 */
+	private String describeTitleViews() {
+		return "title=" + (title != null ? "found" : "missing")
+				+ ", title_left=" + (title_left != null ? "found" : "missing")
+				+ ", title_right=" + (title_right != null ? "found" : "missing")
+				+ ", leadProgressBar=" + (titleProgressBar != null ? "found" : "missing");
+	}
 
 	public void onDestroy() {
 		// Pairs with the add in onCreate, so the shared activity list drops this screen once it is
